When a question load is cancelled because a newer one takes its place, its callbacks still act as if it were current. A late page is appended to the feed that the refresh has just reset, the question pager takes over the late list, and the feed reports the cancellation and displays it as an error. Once its coroutine is cancelled, such a callback should leave the feed or pager state alone and end with the coroutine's cancellation, which should not be reported as an error. Timeouts and other failures in a live coroutine must still be reported and shown.

Three branches of invoke deliver the outcome of a question load: case 1 passes a list to QuestionPagerComponent, case 8 appends a PageResult to the feed's QuestionState, and the else branch stores a Throwable in that same state. None of the three asks whether the coroutine it runs in is still wanted. Cancellation in coroutines is cooperative, so a load that has been cancelled but has already obtained its result runs straight through these lines.

Case 8 is where this does the most harm, and the compare-and-set loop makes it worse. The loop reads uiState, builds a new QuestionState from what it read, and tries again if another writer got in between. That is right for two live writers. For a cancelled load, however, the retry means that the stale page is merged into whatever the newer load has just written, so the loop guarantees that the unwanted result lands.

Take a feed whose items have ids 1, 2 and 3, with a load under way that returns ids 3 and 4. A refresh cancels that load and resets the state to ids 7 and 8. Under the present lines the late callback reads 7, 8, appends its page and stores 7, 8, 3, 4, together with the totalCount and pageCount of the old result. Under the new lines the callback reads 7, 8, finds its coroutine cancelled and throws, so the state stays at 7, 8 with the refresh's own counts.

The else branch has a related problem. It hands every Throwable to errorReporter and then stores it as the error. If the load was cancelled and its CancellationException is passed in, the reporter receives an entry for something that did not fail, and the feed shows an error over the state of the newer load. With the new lines the same input reaches ensureActive first, which throws, so there is neither a report nor a stored error.

I do not want to treat every CancellationException as harmless, though. A withTimeout that expires throws a subclass of it while the surrounding coroutine is still active, and awaiting a Deferred that someone else cancelled does much the same. Those are real failures for the user, and dropping them would leave the feed without any outcome. The deciding question is therefore whether the current coroutine is cancelled, and the exception type alone cannot answer it. In an active coroutine ensureActive does nothing, so a timeout is reported and stored exactly as it is today.

An ordinary exception that arrives after cancellation needs a decision too. I keep reporting it, because an IOException or a parsing error is still useful to whoever reads the reports, and the present code reports it. It is only kept out of the state, by the second check inside the loop. That is why the check before the report is limited to CancellationException, while the one in the loop applies to any error.

The position of the check inside the loop matters. It has to come after getValue and before compareAndSet. If the refresh cancels and resets before the read, the check sees the cancellation. If the reset comes after the read, compareAndSet fails, the loop goes round, and the check catches it then. A single check ahead of the loop would miss that second order. This relies on the refresh cancelling the old load before it writes its own state, which is probably so but should be checked. One narrow gap remains: a reset to a state equal to the one just read would probably still be accepted by compareAndSet.

To keep that order easy to see, I move the construction of the new QuestionState in case 8 into a private function, appendPage. The loop then consists of the read, the check and the set, with nothing in between that a later reader has to skip over. The merging itself does not change: new items still follow the existing ones, the first item per id wins, pages still grows by result.items, and refresh, retry and feed.extras are passed as before.

Case 1 has no loop, so one check is enough. It goes before the assignment to pager.lastFlag, because a flag from an old list next to a newer list would be just as wrong as the old list itself. The update is then passed to runInBackground, which is not given this coroutine's context, so cancellation probably has no effect on it from there on. The casts of the pair and the owner stay ahead of the check, so a wrong type fails as it does now.

I considered returning silently instead of throwing. ensureActive is the usual way to stop in a coroutine, and its exception tells the caller that the callback did not complete. If the launching code catches what the page callback throws and passes it to the error callback, the else branch receives a CancellationException in a cancelled coroutine and stops again without a report. A callback run without any Job in its context behaves as before, since ensureActive has nothing to check there.

The constructors keep their signatures. WhatThinkingPagerComponent creates this lambda with index 6 for a loaded list and 7 for an error, and neither of those branches is touched. The header comment and the comment in the else branch both need a sentence on cancellation, since the latter now says without qualification that the throwable is reported and stored.

Tests should pin down both sides of the rule. In a cancelled Job, case 8 should throw CancellationException and leave uiState untouched, including when the cancellation and the reset happen between the read and the set. Case 1 should leave lastFlag as it was, and the else branch should neither report nor store a CancellationException, but should still report an IllegalStateException without storing it. In an active Job, a TimeoutCancellationException should be both reported and stored, and a page with ids 2 and 3 added to 1 and 2 should still give 1, 2, 3.

@@ -4,12 +4,17 @@
  * therefore fails with ClassCastException. Several cases rewrite a UI state inside a
  * compare-and-set loop that rebuilds from the freshly read value, so a concurrent write is retried
  * rather than overwritten. Others switch context with CharCategory.withContext and hand the
- * follow-up to another lambda.
+ * follow-up to another lambda. Case 1, case 8 and the else branch leave the state alone once the
+ * calling coroutine is cancelled and end with its CancellationException, so a load that has been
+ * replaced cannot write into the state of its successor.
  */
 package unnamed
 import unnamed.ComposeUtilsCalls as ComposeUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import unnamed.AnyPersistentList as AuthSet
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,6 +51,34 @@
      */
     constructor(owner: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(caseIndex, owner)
 
+    /**
+     * Builds the state that case 8 stores: the given state extended by result's items, with
+     * result's totalCount and pageCount, with refresh and retry bound to pagerAction, and with
+     * feed.extras carried over.
+     */
+    private fun appendPage(state: QuestionState, result: PageResult, pagerAction: PagerAction, feed: FeedCardComponent): QuestionState {
+        // New items are appended after the existing ones, and only the first item per id is kept.
+        // For example, existing ids 1,2 plus incoming 2,3 give 1,2,3.
+        val iterable = PersistentCollections.toPersistent(state.items).plusAll(result.items as Collection<*>)
+        val set = HashSet<Any?>()
+        val list = ArrayList<Any?>()
+        for (item in iterable) {
+            if (set.add((item as ComposeItem).id())) {
+                list.add(item)
+            }
+        }
+        val items = PersistentCollections.toPersistent(list)
+        var pages = state.pages
+        val empty = pages.isEmpty()
+        val added = result.items
+        // pages grows by result.items unless both are empty; it stores items rather than a page
+        // number.
+        if (!empty || !added.isEmpty()) {
+            pages = PersistentCollections.toPersistent(pages).addAll(PersistentCollections.toPersistent(added))
+        }
+        return QuestionState(items, pages, result.totalCount, result.pageCount, false, null, pagerAction::refresh, pagerAction::retry, feed.extras)
+    }
+
     override suspend fun invoke(first: Any?, second: Any?) {
         // most cases act on the value passed in; 2 and 5 on their receiver, 4 on its captured view model
         val argument = when (caseIndex) {
@@ -69,6 +102,8 @@
                 val booleanValue = pair.first as Boolean
                 val items = pair.second as List<*>
                 val pager = owner as QuestionPagerComponent
+                // A list from a cancelled load must change neither the flag nor the questions.
+                currentCoroutineContext().ensureActive()
                 pager.lastFlag = booleanValue
                 val update = QuestionListUpdate(null, pager, items, booleanValue)
                 ComposeUtils.runInBackground(update)
@@ -158,40 +193,26 @@
                 do {
                     val uiState = feed.uiState
                     val current = uiState.getValue()
-                    val state = current as QuestionState
-                    // New items are appended after the existing ones, and only the first item per
-                    // id is kept. For example, existing ids 1,2 plus incoming 2,3 give 1,2,3.
-                    val iterable = PersistentCollections.toPersistent(state.items).plusAll(result.items as Collection<*>)
-                    val set = HashSet<Any?>()
-                    val list = ArrayList<Any?>()
-                    for (item in iterable) {
-                        if (set.add((item as ComposeItem).id())) {
-                            list.add(item)
-                        }
-                    }
-                    val items = PersistentCollections.toPersistent(list)
-                    var pages = state.pages
-                    val empty = pages.isEmpty()
-                    val added = result.items
-                    // pages grows by result.items unless both are empty; it stores items rather
-                    // than a page number.
-                    if (!empty || !added.isEmpty()) {
-                        // The state is rebuilt with result's totalCount and pageCount, with
-                        // refresh and retry bound to this pager, and with feed.extras carried
-                        // over.
-                        pages = PersistentCollections.toPersistent(pages).addAll(PersistentCollections.toPersistent(added))
-                    }
-                } while (!uiState.compareAndSet(current, QuestionState(items, pages, result.totalCount, result.pageCount, false, null, pagerAction::refresh, pagerAction::retry, feed.extras)))
+                    // Checked after the read on every round: a reset that follows the cancellation
+                    // is then caught either here or by compareAndSet.
+                    currentCoroutineContext().ensureActive()
+                } while (!uiState.compareAndSet(current, appendPage(current as QuestionState, result, pagerAction, feed)))
             }
             else -> {
                 // Any caseIndex outside 0 to 8 lands here. The throwable is reported first and
-                // then stored in the state through copy, which keeps the items.
+                // then stored in the state through copy, which keeps the items. In a cancelled
+                // coroutine nothing is stored, and a CancellationException is not reported either.
                 val error = argument as Throwable
                 val feed = owner as FeedCardComponent
+                // In an active coroutine a CancellationException, such as a timeout, is a failure.
+                if (error is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 feed.services.errorReporter().report(error)
                 do {
                     val uiState = feed.uiState
                     val current = uiState.getValue()
+                    currentCoroutineContext().ensureActive()
                     val state = current as QuestionState
                 } while (!uiState.compareAndSet(current, QuestionState.copy(state, null, null, false, error, feed::refresh, feed::retry, feed.extras, 15)))
             }
